The code that fetches the expenses of a service call repeats itself, which makes it harder to follow than its job requires. The failure text is spelled out at every exit, the four-minute timeout is written twice, building the request has its own nested error handling that gives the same result as the outer one, the connection is closed twice on success, and the finished callback is written once per possible receiver. Please tidy this so each rule is stated once. Results, request contents, timeouts and who gets the callback must stay exactly as they are.

The background method is a straight sequence: prepare, open a connection, build a small JSON body, send it, check the status, read the reply. What clouds it is that the literal "Fail" is returned from four separate spots, and each has to match the others by hand. A typo in any one of them would compile and quietly give that path a different result. The cause is simply that the failure value never got a name, so I give it one, FAIL, and every exit uses it.

The timeout has the same problem on a smaller scale. Both setConnectTimeout and setReadTimeout receive 4 * 60 * 1000, which is 240000 milliseconds. Nothing suggests the two are meant to differ, so a single TIMEOUT_MS expresses the intent. I keep the product form, because it reads as four minutes at a glance.

The body is built inside its own try, with a catch for JSONException that returns "Fail". The enclosing try already has a catch for IOException that also returns "Fail", so there are two handlers with one meaning. Letting the outer handler take both exception types removes a level of nesting and the separate declaration of body. A JSONException from put still leaves the method before the output stream is requested, and the finally block still releases the connection, just as it does for the nested return today.

I considered widening the catch to Exception, which would be shorter still, but that would change behaviour. The body reads params[1], so a call with a single value throws ArrayIndexOutOfBoundsException, and that is a programming mistake that should stay loud. Catching exactly IOException and JSONException keeps it escaping as it does now. The comment about needing two values stays beside that read, and the keys "Token" and "calll_id" keep their exact spelling, since the server presumably depends on them.

On the success path the connection is disconnected explicitly and then again in finally, and the existing comment admits as much. The explicit call adds nothing: the reply text is fully assembled before the return, and finally runs before the caller receives it. I drop the first call and move the remark to the finally block, where it now describes the only disconnect. The null check there has to stay, because the certificate step can return before any connection exists.

Reading the reply is the one piece of detail work left in the middle of that sequence, so I move it into a small private method, readReply, that takes the connection and declares IOException. Its exceptions reach the same outer catch as before. I keep the reading itself as it stands, including the fact that line breaks are dropped when lines are joined. I do not pull out the body building in the same way, because once the nested try is gone it is only three statements.

Delivering the result has two nearly identical statements, one casting mDialogFragment and one casting context, each followed by the same call with ret. The only real decision is who receives it. I choose the receiver first, the fragment when it is not null and the context otherwise, then cast and call once. The chosen value is typed as Object because a fragment and a context share no more useful type. A receiver that does not implement the interface still fails with ClassCastException at the cast, so the comment above it stays true.

Two inputs show that the results hold. If the server answers 500, the present code compares it with HTTP_OK, returns "Fail" and disconnects in finally; the new code returns FAIL, which is the same text, through the same finally. If it answers 200 with the two lines {"Error":{"ErrorCode":0}, and "Rows":[]}, both versions return {"Error":{"ErrorCode":0},"Rows":[]} as one string. The difference is only that the connection is closed once instead of twice.

For callers nothing moves. The service call dialog creates the task with its activity and itself, so the fragment is the receiver before and after. The calendar activity implements the same callback interface, and a task created without a fragment still reports to its context. The interface, its method and the constructors keep their names and signatures, and both constants and the reading method are private, so nothing new is exposed.

A test should pin down the parts that could slip. A non-200 status and an IOException while reading should both give exactly "Fail", and a multi-line reply should come back joined without breaks. Calling with one value should still throw rather than return a failure. For delivery, a fragment that implements the interface should get the text once while the context gets nothing, and with a null fragment the context should get it once.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class Task_Get_Service_Call_Expenses extends AsyncTask<String, Integer, String> {
+
+    // Result of doInBackground for any failed request. It is not a JSON object.
+    private static final String FAIL = "Fail";
+
+    // Applies both to connecting and to reading.
+    private static final int TIMEOUT_MS = 4 * 60 * 1000;
 
     // Callback interface //
     public interface Post_Run_Callback {
@@ -65,7 +71,7 @@
         try {
 
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
-                return "Fail";
+                return FAIL;
 
             // build JSON request
             URL url = new URL(SERVER_URL + "/ServiceCallExpenses");
@@ -74,20 +80,14 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
-            conn.setConnectTimeout(4 * 60 * 1000);
-            conn.setReadTimeout(4 * 60 * 1000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
-            JSONObject body;
-            try {
-                body = new JSONObject();
-                body.put("Token", TOKEN);
-                // Only params[1] is read and params[0] is ignored, so callers must pass at least
-                // two values.
-                body.put("calll_id", params[1]);
-
-            } catch (JSONException ex) {
-                return "Fail";
-            }
+            JSONObject body = new JSONObject();
+            body.put("Token", TOKEN);
+            // Only params[1] is read and params[0] is ignored, so callers must pass at least
+            // two values.
+            body.put("calll_id", params[1]);
 
             // send body
             OutputStream os = conn.getOutputStream();
@@ -96,26 +96,29 @@
 
             // Any status other than 200 maps to "Fail" and skips reading the body.
             if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK)
-                return "Fail";
+                return FAIL;
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null)
-                sb.append(line);
+            return readReply(conn);
 
-            // The finally block disconnects again, which also covers every early return above.
-            conn.disconnect();
-
-            return sb.toString();
-
-        } catch (IOException ex) {
-            return "Fail";
+        } catch (IOException | JSONException ex) {
+            return FAIL;
         } finally {
+            // The only disconnect. It covers success, failure and every early return above.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    // Returns the whole reply body as one string, with its line breaks dropped.
+    private String readReply(HttpsURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null)
+            sb.append(line);
+
+        return sb.toString();
     }
 
     @Override
@@ -137,11 +140,8 @@
             } else {
                 // The fragment, when given, wins over the context. Whichever receives the call
                 // must implement Post_Run_Callback, or a ClassCastException is thrown.
-                if (mDialogFragment != null) {
-                    ((Task_Get_Service_Call_Expenses.Post_Run_Callback) mDialogFragment).on_Get_Service_Call_Expenses_Finished(ret);
-                } else {
-                    ((Task_Get_Service_Call_Expenses.Post_Run_Callback) context).on_Get_Service_Call_Expenses_Finished(ret);
-                }
+                Object receiver = mDialogFragment != null ? mDialogFragment : context;
+                ((Post_Run_Callback) receiver).on_Get_Service_Call_Expenses_Finished(ret);
             }
 
         } catch (JSONException ex) {
